The tutorial tests check the page label only on the first and the last page, so a label that skips or lags on the pages in between would pass unnoticed. They also never check what happens after the tutorial is absolved. The stored flag is checked, but nothing shows that the next dashboard start honours it and stays up, rather than sending the user through the tutorial again. Please cover both: the label on every page while paging to the end, and a second dashboard start after absolving that neither redirects nor finishes.

The first test starts the dashboard with empty preferences and expects a redirect to the tutorial. It then builds the tutorial from the started intent and reads the label once, expecting "1/5". A loop moves the pager from item 1 to item 4 without animation and idles the main looper after each step. Only after the loop is the label read again, expecting "5/5". The test then checks the video URI, taps `pager_bar_icon_6`, and asserts the absolved flag, the started dashboard and that the tutorial is finishing.

There are two gaps here. First, the label is checked at the two ends of the loop and nowhere inside it. The page-change callback could compute the label wrongly for items 1 to 3, for example off by one or stuck on an old value, and still land on "5/5" at item 4. The test would pass. The header comment already says the looper is idled after every page change "so the page label has updated before it is read". Yet the label is read only once after the whole loop, so the idling inside the loop protects nothing the test looks at.

Second, the flag is the only proof that absolving works. `ConnectedPreferences.isTutorialAbsolved(app)` being true says something was written. It does not say the dashboard reads it on its next start. The purpose of the flag is that a second `MainActivity` start skips the redirect and does not finish itself, and no test shows that.

For the label I want to check it on every page, but I do not want a second copy of the loop in the new test, which pages to the end too. So I am moving the loop into a private static helper that takes the pager and the label. After each `setCurrentItem(i, false)` and `ShadowLooper.idleMainLooper()` it asserts that the label reads `(i + 1) + "/5"`. For i = 1 that is "2/5", and for i = 4 it is "5/5". The first test calls the helper in place of the loop and keeps its own "5/5" assertion after it. That assertion is now redundant but harmless, and keeping it means no check is loosened. Today a callback that writes "1/5" for item 2 but "5/5" for item 4 passes. With the helper it fails at i = 2 with expected "3/5".

I considered a separate test that only pages and reads labels. But the first-start test already has the pager and label in hand, and the header describes paging as part of that flow. Sharpening the existing loop keeps the story in one place. The recreate test sets item 4 directly. That is deliberate, since it tests restoration and not paging, so it keeps its direct `setCurrentItem(4, false)`.

For the second start I am adding a new test that reaches the absolved state through the real flow. I could write the preference directly, but I only know that `ConnectedPreferences` has `isTutorialAbsolved`. I do not know a setter's name, and I must not assume one. Driving the flow also proves that the flag written by the click is the flag the dashboard reads. This is a stronger statement than setting a key by hand.

The new test sets up the dashboard, takes its started intent and builds the tutorial from it, like the first test does. It pages to the end with the helper, taps `pager_bar_icon_6` and asserts the flag. Then it consumes the started dashboard intent from the tutorial's shadow, asserting that it names `MainActivity`. That step matters beyond being one more assertion. Robolectric probably keeps started activities in one shared instrumentation record for the application, so an unconsumed intent from the tutorial could surface later under the second dashboard's shadow. Consuming it keeps the last check honest.

Next the test sets up a second `MainActivity`. It asserts that the next started activity is either absent or not the tutorial, and that the dashboard is not finishing. I do not assert strictly null, because the dashboard may probably start other screens on a normal start, and this test should not pin that down. A null component is treated as "not the tutorial" so that an implicit intent cannot cause a null pointer failure. `isFinishing()` being false is the direct opposite of the first test's `assertTrue(dashboard.isFinishing())`. With that, both branches of the dashboard's start are covered.

An example with the present code: if the dashboard ignored the stored flag, the second setup would start `InfoTutorialActivity` again and finish. The new test would then fail on the component check and on `assertFalse`. If the dashboard honours the flag, nothing is started, or something other than the tutorial is, and the dashboard stays. The test passes.

Preferences persist for the length of one test in Robolectric and are reset between tests. That reset is why the first test can rely on empty preferences. The new test runs entirely within one test method, so the flag written by the click is visible to the second setup. The new test does not need the video check, which the first test already covers.

`assertFalse` is not yet imported among the static JUnit imports, so it has to be added next to the others. The file-level comment describes what the tests cover. I am extending it to say that every page label is checked and that a second dashboard start after absolving opens without the tutorial. The class Javadoc gets the same addition in one sentence. No existing assertion is removed or weakened, and all test and resource names stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Covers the tutorial's ways out and its restore. On a first dashboard start, the dashboard
  * redirects to the tutorial and finishes itself. Paging to the fifth page and tapping the last
- * pager icon stores the absolved flag and returns to the dashboard. Recreating the tutorial keeps
- * the current page, and a launch flagged with accessedFromInfoSection only finishes. The main
- * looper is idled after every page change, so the page label has updated before it is read.
+ * pager icon stores the absolved flag and returns to the dashboard; once absolved, the next
+ * dashboard start neither redirects nor finishes. Recreating the tutorial keeps the current page,
+ * and a launch flagged with accessedFromInfoSection only finishes. The main looper is idled after
+ * every page change, so the page label has updated before it is read, and the label is checked on
+ * every page on the way to the end.
  */
 package com.sysalio.connected.base.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +37,8 @@
 
 /**
  * The tutorial: shown on the dashboard's first start, paged to its end, and closed to the
- * dashboard; opened from the Info menu it only closes.
+ * dashboard; opened from the Info menu it only closes. Once absolved, it is not shown again on
+ * the next dashboard start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,12 +63,8 @@
         // The label counts pages from one over five pages: item 0 reads "1/5" and item 4 reads
         // "5/5".
         assertEquals("1/5", page.getText().toString());
-        // Steps through items 1 to 4 one at a time, without animation, idling the looper after
-        // each step so the page-change callbacks run.
-        for (int i = 1; i < 5; i++) {
-            pager.setCurrentItem(i, false);
-            ShadowLooper.idleMainLooper();
-        }
+        // Steps through items 1 to 4, checking the label on every page on the way.
+        pageToTheEnd(pager, page);
         assertEquals("5/5", page.getText().toString());
         // The video is looked up in the pager's last child view. Its URI must open through the
         // content resolver, so a missing or misnamed video resource fails here.
@@ -80,6 +80,33 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void anAbsolvedTutorialIsNotShownAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Absolves the tutorial through the real first-start flow, so the flag the dashboard reads
+        // is the one the last pager icon writes.
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        Intent shown = shadowOf(first).getNextStartedActivity();
+        InfoTutorialActivity tutorial = Robolectric.buildActivity(InfoTutorialActivity.class, shown)
+                .setup().get();
+        pageToTheEnd((ViewPager) tutorial.findViewById(R.id.view_pager),
+                (TextView) tutorial.findViewById(R.id.tutorial_page));
+        tutorial.findViewById(R.id.pager_bar_icon_6).performClick();
+        assertTrue(ConnectedPreferences.isTutorialAbsolved(app));
+        // Consumes the dashboard started by the tutorial, so it cannot be mistaken for a start by
+        // the second dashboard below.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+
+        // The next start reads the stored flag: the tutorial does not start and the dashboard
+        // stays.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !InfoTutorialActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -115,4 +142,17 @@
         assertNull(shadowOf(tutorial).getNextStartedActivity());
         assertTrue(tutorial.isFinishing());
     }
+
+    /**
+     * Pages the tutorial from item 1 to its last item one step at a time, without animation,
+     * idling the main looper after each step so the page-change callbacks run, and checks that
+     * the label follows: item i reads "(i + 1)/5".
+     */
+    private static void pageToTheEnd(ViewPager pager, TextView page) {
+        for (int i = 1; i < 5; i++) {
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals((i + 1) + "/5", page.getText().toString());
+        }
+    }
 }
